When someone confirms a data list that has no animals linked to it, the dialog closes and all they get is a message. To try a different list they have to open the dialog again and start over, although nothing was attached. Please keep the dialog open in that case, with the same message, so another list can be picked straight away. Once every list on offer has been confirmed and found empty, there is nothing left to choose and the dialog should close as it does now. Confirming a list that does have animals should still close it and attach them.

The confirm handler closes the dialog too early for what it knows at that point. As soon as a row is selected it calls `listDialog.dismiss()`, and its own comment says this happens before the database lookup. Only afterwards does it read the index from `adapter.selectedPosition`, fetch the linked animals and find out whether there are any. By the time `animals.isEmpty()` turns out true, the dialog is gone and the `no_animal_selected` message is all the user has left.

That ordering suits a list with animals, because the choice is final and the loader takes over. It does not suit an empty list, because that press achieves nothing and the user most likely wants to pick a neighbouring row. The need is therefore to let the result of the lookup decide whether the dialog closes, instead of deciding before the result exists.

The smallest version would be to move the dismiss call into the branch that starts the loader and never close the dialog for an empty list. I don't want to stop there. If the dialog offers a single list and that list is empty, or if the user works through all of them and each is empty, an open dialog invites a choice that cannot succeed. Closing is the right end in that situation, and it is also what happens today, so I keep it for that case.

To tell the two situations apart I need to know which rows have already been confirmed and found empty. I could query the links of every other list as soon as one turns out empty, but that means one extra database call per list inside a click handler, for an answer the user may never need. Remembering the empty ones as they are met costs nothing and gives the same closing point from the user's side: the dialog goes away when there is no untried list left.

I record row indices rather than list ids. The index is already in hand, it is the very value used to read from `dataList`, and it is a plain `int`, so a `Set<Integer>` holds it without my having to assume anything about the type of `listId`. A set also means that confirming the same empty row twice counts once, which a simple counter would get wrong: two presses on one row of a two-row dialog must not close it. The check walks the indices of `dataList` and answers true at the first one not in the set.

The set belongs to the listener instance. `AddAnimalFragment` builds the listener inline, with the adapter, the dialog and the lists, at the moment it attaches it to the confirm button, so the remembered rows probably live exactly as long as one showing of the dialog. Reopening should start with a fresh set, assuming the dialog is built anew each time. The constructor keeps its five parameters, so that call needs no change.

Take three lists where row 1 has no links and row 2 has four. Today, confirming row 1 dismisses the dialog and shows the message, and reaching row 2 means opening the dialog again. With the new behaviour, confirming row 1 puts 1 in the set, the check finds row 0 untried and returns true, the dialog stays and the message appears. Selecting row 2 and confirming then finds four links, dismisses the dialog and runs the `AssociationLoader` with those links, the list entity and the captured position.

Now take a dialog with one list that is empty. Today it closes and shows the message. With the new behaviour, index 0 goes into the set, the loop over a size of 1 finds nothing untried, the dialog closes and the same message follows. The result is identical, including the order of dismissing first and showing the message second, because I place the check ahead of the message. With two empty lists, the first confirm leaves the dialog open and the second closes it.

There are some side effects to weigh. The dialog now remains on screen while the lookup runs, but the call is synchronous within the click, so no other press is handled in between, and on success the dismissal still comes before the loader starts. An empty row stays selected, and pressing confirm on it again repeats the lookup and the message, which seems honest to me; I leave the adapter's selection alone, since clearing it would probably also require a redraw. How `showMessage` looks above an open dialog still has to be checked on a device.

The comments have to follow, since the class description says the dialog closes before the lookup and that stops being true. A test should pin down four things: an empty row among several leaves the dialog showing and the message shown; a later row with animals dismisses it and starts the loader; confirming the same empty row twice in a two-row dialog leaves it open; and the last untried row turning out empty dismisses it. The single empty list is worth its own case, because it guards what users get today.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of a dialog that lists data lists. It requires a row to be selected
- * in the adapter, then closes the dialog and looks up the animals linked to the chosen list in the
- * database. If none are linked it shows a message; otherwise it hands them to an AssociationLoader
- * run against the fragment. The adapter, list and dialog are captured at construction, and
- * position is passed through to the loader unchanged.
+ * in the adapter, then looks up the animals linked to the chosen list in the database. If some are
+ * linked it closes the dialog and hands them to an AssociationLoader run against the fragment. If
+ * none are linked it shows a message and leaves the dialog open for another choice, until every
+ * list on offer has turned out to be empty; then it closes the dialog as well. The adapter, list
+ * and dialog are captured at construction, and position is passed through to the loader unchanged.
  */
 package app.addanimal;
 
@@ -21,7 +22,9 @@
 import com.norlevio.enlightmobile.rooms.transactionMaster.dataLists.DataListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.scheduling.AppContainerProvider;
 
@@ -35,6 +38,11 @@
      * picking the list.
      */
     public final int position;
+    /**
+     * Indices into dataList of the lists that were confirmed and had no animals linked. A set, so
+     * that confirming the same empty list twice counts only once.
+     */
+    private final Set<Integer> emptyIndices = new HashSet<>();
 
     public DataListClickListener(AnimalListAdapter adapter, AddAnimalFragment fragment, Dialog listDialog, List dataList, int position) {
         this.adapter = adapter;
@@ -63,9 +71,7 @@
             return;
         }
 
-        // The dialog is dismissed only once a selection exists, and before the database lookup.
-        listDialog.dismiss();
-
+        // The dialog is still open here. Whether it closes depends on what the lookup below finds.
         int index = adapter.selectedPosition;
         // The index comes from the adapter, so dataList must hold its rows in the same order as
         // the adapter shows them. An index past the end throws.
@@ -81,14 +87,37 @@
                 .dataListAnimalDao().getByList(listEntity.listId);
 
         if (animals.isEmpty()) {
+            emptyIndices.add(index);
+            // Nothing was attached, so the dialog stays open for the user to pick another list. It
+            // closes only when every list on offer has been tried and found empty.
+            if (!hasUntriedList()) {
+                listDialog.dismiss();
+            }
+
             String msg = fragment.requireActivity().getResources().getString(R.string.no_animal_selected);
             RuntimeChecks.checkNotNullExpressionValue(msg, "getString(...)");
             fragment.showMessage(msg);
         } else {
+            // The choice is final now, so the dialog closes before the loader starts.
+            listDialog.dismiss();
+
             // AssociationLoader fills this empty list with the dairy animals of the list.
             ArrayList ignoredAnimals = new ArrayList();
             // The loader gets the raw link rows, the list entity and the captured position.
             RuntimeChecks.runWithFragment(fragment, new AssociationLoader(animals, ignoredAnimals, fragment, listEntity, pos));
         }
     }
+
+    /**
+     * Tells whether the dialog still offers a list that has not been confirmed and found empty.
+     * It relies only on what earlier clicks have found and does not query the database.
+     */
+    private boolean hasUntriedList() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!emptyIndices.contains(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
